In the prompt template list, a title that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Templates whose long titles begin alike then look the same, so users have to guess which one they want. Let users unfold such a title in its row and fold it again. Offer this only where the title really does not fit, start folded, and make it unavailable while the list is blocked, like the other controls. An unfolded title should stay unfolded after scrolling away and back.

The title `Text` in `PromptTemplateRow` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by an ellipsis, and nothing in the row can raise that limit. If two templates share a long opening and differ only at the end, their rows show the same visible title.

Raising the constant would only move the cutoff, and removing it would let one very long title push the other entries off the screen. I want the list to stay compact by default and give the user control over a single row. So the limit becomes a value that depends on whether that title is unfolded, and a small text button switches it.

The header comment says the row keeps no state of its own and writes into holders owned by the caller. I considered a further `MutableState` parameter for this, but it would change the signature for every caller, and no caller needs to know how many lines a title takes. Unfolding is purely a display matter of one entry, so it belongs in the row. The header sentence stops being true, and I reword it to name this one exception.

The state has two parts, `expanded` and `overflows`, and I keep them together in a small class, `PromptTitleState`. Its `maxLines` is `COLLAPSED_TITLE_LINES`, which is 2, while folded, and `Int.MAX_VALUE` while unfolded. Both properties have private setters, so the row can change them only through `toggle()` and `measured()`.

The button must appear only when it has something to reveal, and the character count cannot tell me that, because it depends on the width and the font scale. The text layout does know, so I use `onTextLayout` and pass `lineCount` and `hasVisualOverflow` to `measured()`. While the title is folded, `hasVisualOverflow` is the signal, because the line count is capped at 2.

That signal alone is not enough. Once the title is unfolded nothing is cut any more, so `hasVisualOverflow` turns false, and a button that depended on it would vanish just when the user needs it to fold the title again. Therefore `overflows` is also true when the line count is greater than 2. With both conditions the answer is the same in either state, and it does not depend on the title having been measured folded first.

Take a title that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the new code the first layout reports 2 lines and a cut, so `overflows` becomes true and 展开 appears. After a press, `maxLines` is `Int.MAX_VALUE`, the layout reports 4 lines and no cut, `overflows` stays true because 4 is greater than 2, and the label reads 收起.

Now take a title that fills exactly two lines. Today it is shown whole, and that remains so. The layout reports 2 lines and no cut, and 2 is not greater than 2, so `overflows` stays false and no additional button appears. A one-line title behaves the same way, so rows with short titles look as they do now.

Writing state from a layout callback can cause a loop if the write changes the layout that triggered it. That is why the button goes into the row of text buttons and not beside the title, where it would take width from the text and could change its line count. Writing an equal value to `mutableStateOf` also causes no recomposition, so the process settles after one further pass. The cost is that the button appears a frame after the title. I put it last, after 更多, so that the buttons before it do not move when it appears.

Lifetime matters because this is a lazy list item. With a plain `remember`, the title would fold again as soon as the row scrolled out of view, since the item leaves the composition. `rememberSaveable` keeps the value across that, and also across activity recreation. Only the unfolded choice needs saving, because `overflows` is measured again on the next layout. The restored row starts out unfolded and has never been measured folded, which is another reason why the line count has to be part of the rule.

Saved values for lazy items depend on the item's key, or on its position if there is none. I don't know whether the list supplies keys, so a saved value might come back for a different template after the list has changed. To rule that out, the saver stores the title itself while unfolded, and nothing while folded. On restore it compares the stored title with the current one and returns null if they differ, which makes `rememberSaveable` fall back to a fresh folded state. The title is also the input key, so renaming a template in place folds it again. I prefer the title to the whole template as the key, because a change that leaves the title alone has no reason to fold it.

The header promises that every clickable control is disabled while `c.blocked` is true. Unfolding a title is harmless, so it could arguably stay available, but an exception would make that rule harder to rely on. The new button therefore uses `enabled = !c.blocked` like its neighbour. One limit remains: an entry can now carry one more button in the same `Row`, which does not wrap, so a very large font scale on a narrow screen should be checked by eye.

Tests can pin most of this down without a screen. A new `PromptTitleState` should have a `maxLines` of 2. `measured(2, false)` should leave `overflows` false, while `measured(2, true)` and `measured(4, false)` should both make it true. Calling `toggle()` twice should bring the limit back to 2. A Compose test could then check that 展开 is absent for a short title, turns into 收起 when pressed on a long one, is disabled while the controller is blocked, and that a state saved under one title is not restored for another.

@@ -1,6 +1,7 @@
 /*
  * Draws one list entry for a prompt template and routes its taps into state owned by the caller.
- * The row keeps no state of its own: it writes into the MutableState holders passed in (using,
+ * The only state kept here is whether a long title is unfolded (PromptTitleState), since nothing
+ * outside the row needs it. For the rest it writes into the MutableState holders passed in (using,
  * copied, actions) and calls the controller, so whatever reads those holders reacts. Every
  * clickable control here is disabled while c.blocked is true. Tapping the row and pressing the use
  * button take the same path, selecting the template before the controller reads models.
@@ -21,12 +22,48 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many lines a title gets until the user unfolds it.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Display state of one row's title: whether the user has unfolded it, and whether it is long
+ * enough for unfolding to make a difference.
+ */
+@Stable
+internal class PromptTitleState(expanded: Boolean = false) {
+    var expanded by mutableStateOf(expanded)
+        private set
+
+    // True while the title needs more lines than a folded row gives it.
+    var overflows by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // A folded title reports that it was cut; an unfolded one is never cut, so there the line
+    // count has to tell whether folding it again would hide anything.
+    fun measured(lineCount: Int, cut: Boolean) {
+        overflows = cut || lineCount > COLLAPSED_TITLE_LINES
+    }
+}
 
 @Composable
 fun LazyItemScope.PromptTemplateRow(
@@ -41,6 +78,7 @@
     // index must lie within items, otherwise this throws IndexOutOfBoundsException during
     // composition.
     val template = items[index]
+    val titleState = rememberPromptTitleState(template.title)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,8 +101,11 @@
                 text = template.title,
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = titleState.maxLines,
+                overflow = TextOverflow.Ellipsis,
+                // Whether the title fits depends on width and font scale, so only the finished
+                // layout can tell.
+                onTextLayout = { titleState.measured(it.lineCount, it.hasVisualOverflow) }
             )
             // Only multi-step templates show a step count; for example, three steps show "3 步",
             // while a single-step template shows nothing here and gets the copy button below
@@ -101,6 +142,15 @@
                 onClick = { showPromptActions(template, actions) },
                 content = { PromptTemplateActionsLabel() }
             )
+            // Only titles that do not fit can be unfolded. The button comes last, so the ones
+            // before it stay in place when it appears after the first layout.
+            if (titleState.overflows) {
+                TextButton(
+                    enabled = !c.blocked,
+                    onClick = { titleState.toggle() },
+                    content = { PromptTemplateTitleLabel(titleState) }
+                )
+            }
         }
     }
     // The divider sits outside the Column, so it is drawn after the button row and spans the item,
@@ -134,3 +184,21 @@
 
 @Composable
 internal fun PromptTemplateActionsLabel() = Text("更多")
+
+@Composable
+internal fun PromptTemplateTitleLabel(titleState: PromptTitleState) =
+    Text(if (titleState.expanded) "收起" else "展开")
+
+// Saveable, so an unfolded title is still unfolded after the row was scrolled out of view.
+@Composable
+internal fun rememberPromptTitleState(title: String): PromptTitleState =
+    rememberSaveable(title, saver = promptTitleSaver(title)) { PromptTitleState() }
+
+/**
+ * Saves the title itself while it is unfolded and nothing while it is folded. A value saved for
+ * another title is rejected, so a row that now shows a different template starts folded.
+ */
+private fun promptTitleSaver(title: String) = Saver<PromptTitleState, String>(
+    save = { if (it.expanded) title else null },
+    restore = { saved -> if (saved == title) PromptTitleState(expanded = true) else null }
+)
